The delayed MQTT step that runs after the network returns checks the client for null twice and asks for its connection state twice, buried deep inside the network callback. Make that decision simple to read and state each condition once, with the same behaviour for missing, connected and disconnected clients.

The delayed task has three outcomes: no client means nothing happens, a connected client unsubscribes from the room topic, and a client that is not connected leads to collectMq. The present code spells this as two long conditions, each starting with the same null check, the second merely negating the first's isConnected call. A reader has to compare both to see that only the null case falls through, and all of it sits inside a try, inside a lambda, inside the branch for a returning network.

I want the null case settled first, then a plain if and else on isConnected. That could be done inside the lambda, but the nesting would remain, so I move the decision into a private method and leave the lambda with the delay and the MqttException handling. The method declares MqttException, so a failing unsubscribe still ends in the same catch and printStackTrace. I considered holding the client in a local variable, but that means naming its type here for little gain, so I keep reading it through MQTTUtil.

Take a client that is present but disconnected. Today the first condition is false, the second repeats the null check and the connection query, and collectMq runs. Afterwards the null check passes, isConnected gives false once, and the else calls collectMq. With a null client both present conditions are false; the new method returns at once. A connected client still unsubscribes with the same topic, null context and MuDuLiveActivity$1$2 listener, and this still means the same object in a method of the class.

One narrow difference is timing: if the connection comes up between today's two queries, neither branch runs, whereas a single query picks collectMq. That is a gap in the double check rather than something to rely on. A test should pin the three client states, and that an MqttException from unsubscribe does not escape the delayed task.

@@ -73,14 +73,7 @@
             if (MQTTUtil.getInstance().mqttAndroidClient != null && !this.outerActivity.isDestroyed() && this.outerActivity.isMqLost) {
                 (new Handler()).postDelayed(() -> {
                     try {
-                        // A connected client unsubscribes from the room topic and $1$2
-                        // resubscribes on either result; a client that is not connected calls
-                        // collectMq instead.
-                        if (MQTTUtil.getInstance().mqttAndroidClient != null && MQTTUtil.getInstance().mqttAndroidClient.isConnected()) {
-                            MQTTUtil.getInstance().mqttAndroidClient.unsubscribe(Const.EV.getTopic() + this.outerActivity.mRoomId, null, new MuDuLiveActivity$1$2(this));
-                        } else if (MQTTUtil.getInstance().mqttAndroidClient != null && !MQTTUtil.getInstance().mqttAndroidClient.isConnected()) {
-                            MQTTUtil.getInstance().collectMq();
-                        }
+                        refreshSubscription();
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
@@ -109,4 +102,19 @@
     public void onRegisterResult(boolean registered) {
         this.outerActivity.registered = registered;
     }
+
+    /**
+     * A connected client unsubscribes from the room topic and $1$2 resubscribes on either result;
+     * a client that is not connected calls collectMq instead. Without a client nothing happens.
+     */
+    private void refreshSubscription() throws MqttException {
+        if (MQTTUtil.getInstance().mqttAndroidClient == null) {
+            return;
+        }
+        if (MQTTUtil.getInstance().mqttAndroidClient.isConnected()) {
+            MQTTUtil.getInstance().mqttAndroidClient.unsubscribe(Const.EV.getTopic() + this.outerActivity.mRoomId, null, new MuDuLiveActivity$1$2(this));
+        } else {
+            MQTTUtil.getInstance().collectMq();
+        }
+    }
 }
